The errors raised when a StructuredProxyPushSupplier reference cannot be obtained give nothing to go on. Extracting from an Any of the wrong type fails with a generic "inserting/extracting" message that names neither TypeCode. A failed narrow raises a BAD_PARAM with no message at all. An object that claims the interface but cannot be handed to a stub fails with a bare ClassCastException. Each of these failures should say which repository id was expected and what was found, and all should stay CORBA system exceptions, so a misrouted reference can be diagnosed from the exception alone.

The helper has three ways to refuse a value, and none of them explains itself. In extract, when the Any's TypeCode does not equal type(), it throws BAD_TYPECODE with the fixed text "Error inserting/extracting value from typecode." That text is wrong about the operation, since only extraction checks, and it says nothing about what the Any actually held. In narrow, an object that fails _is_a(id()) gets a BAD_PARAM built with the no-argument constructor, so the caller sees an empty message. Because read simply returns narrow(in.read_Object()), the same silent BAD_PARAM also comes out of stream unmarshalling.

There is a third, quieter failure. When _is_a succeeds, narrow casts obj to org.omg.CORBA.portable.ObjectImpl to take its delegate. Any org.omg.CORBA.Object that is not an ObjectImpl makes that cast throw a ClassCastException. That is not a CORBA exception at all, even though the method declares BAD_PARAM as its failure. Such objects are probably rare, but a reference coming from a foreign ORB or a hand-rolled wrapper could hit it, and the ClassCastException would escape code that only catches SystemException.

I want each message to name the expected repository id, which is already available from id(), plus the thing that did not match. For narrow, the most useful concrete detail is the runtime class of obj, which obj.getClass().getName() gives without another remote call. I considered calling obj._repository_id() or similar to report the remote type, but that would add a round trip and could itself fail inside an error path, so the local class name is the safer choice. For the ObjectImpl case I check with instanceof before casting and throw BAD_PARAM with its own message. The exception type then matches what narrow declares.

For extract, the natural detail is the id of the TypeCode the Any carries. TypeCode.id() throws the checked BadKind for kinds without a repository id, such as primitives and tk_null, which is what an uninitialised Any reports. So I need a small private routine that returns the id when there is one and otherwise falls back to the numeric kind from kind().value(). It also returns "null" for a null TypeCode, to be defensive about unusual Any implementations. I keep it private so the public surface of the helper is unchanged. I read any.type() once into a local so the comparison and the message use the same TypeCode.

I leave the exception classes as they are: BAD_TYPECODE from extract and BAD_PARAM from narrow. Only the messages change, plus the ClassCastException becoming BAD_PARAM. The holder's _read and the POA's _this() paths go through read and narrow, so they pick up the better messages for free. Their successful results are untouched: null still maps to null, an instance of the interface is still cast, and an _is_a match on an ObjectImpl still yields a _StructuredProxyPushSupplierStub sharing the delegate. The javadoc on narrow currently says "Anything else raises BAD_PARAM". I extend it to cover the new non-ObjectImpl case and what the message contains.

Two examples. Say an Any carries a long. Today extract throws BAD_TYPECODE "Error inserting/extracting value from typecode.". After the change it says "Cannot extract StructuredProxyPushSupplier from Any: expected TypeCode IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushSupplier:1.0 but the Any holds TypeCode of kind 3", since id() on tk_long throws BadKind and tk_long has value 3. Now say an Any carries an interface TypeCode for IDL:omg.org/CosNotifyChannelAdmin/ProxyConsumer:1.0. The message then ends with that id. For narrow, an object whose _is_a(id()) answers false currently yields BAD_PARAM with an empty message. Afterwards the message reads "Cannot narrow object of class <its class> to IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushSupplier:1.0: the object does not support that interface".

A test should pin down four things. Extract from an Any with a primitive TypeCode gives BAD_TYPECODE whose message contains the expected id and the kind fallback. Extract from an Any with another interface TypeCode includes that other id. Narrow of a non-matching stub gives BAD_PARAM naming both the class and the id. Narrow of an org.omg.CORBA.Object that answers true to _is_a but is not an ObjectImpl now raises BAD_PARAM instead of ClassCastException.

@@ -19,8 +19,10 @@
     public static StructuredProxyPushSupplier extract(org.omg.CORBA.Any any) {
         // Rejects an Any whose TypeCode is not equal to this interface's, so a reference of
         // another type is never read.
-        if ( !any.type().equal(type()) )
-            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        org.omg.CORBA.TypeCode actual = any.type();
+        if ( actual == null || !actual.equal(type()) )
+            throw new org.omg.CORBA.BAD_TYPECODE("Cannot extract StructuredProxyPushSupplier from Any: expected TypeCode "
+                + id() + " but the Any holds " + describe(actual));
 
         return read(any.create_input_stream());
     }
@@ -39,7 +41,9 @@
     
     /**
      * Null maps to null, and an object already of the Java type is simply cast. One that reports
-     * support for id() gets a new stub sharing its ORB delegate. Anything else raises BAD_PARAM.
+     * support for id() gets a new stub sharing its ORB delegate. Anything else raises BAD_PARAM,
+     * as does an object that reports support for id() but is not an ObjectImpl and so has no
+     * delegate to share. The message names id() and the runtime class of the object.
      */
     public static StructuredProxyPushSupplier narrow(org.omg.CORBA.Object obj) throws org.omg.CORBA.BAD_PARAM {
         if (obj == null)
@@ -47,11 +51,15 @@
         else if (obj instanceof StructuredProxyPushSupplier)
             return (StructuredProxyPushSupplier) obj;
         else if (obj._is_a(id()))  {
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to " + id() + ": object of class "
+                    + obj.getClass().getName() + " supports the interface but carries no ORB delegate");
             _StructuredProxyPushSupplierStub stub = new _StructuredProxyPushSupplierStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
             return stub;
         }
-    throw new org.omg.CORBA.BAD_PARAM();
+    throw new org.omg.CORBA.BAD_PARAM("Cannot narrow object of class " + obj.getClass().getName()
+        + " to " + id() + ": the object does not support that interface");
    }    
     
     private static org.omg.CORBA.TypeCode _type = null;
@@ -65,4 +73,17 @@
         }
         return _type;
     }
+
+    /**
+     * Describes a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null)
+            return "null";
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
 }
